The caption menu annotations are meant to let lint catch wrong codes passed as plain ints, but today they catch nothing. Any constant passes for a menu item, menu type or title type, and the menu item annotation mentions only the title code out of fifteen. Lint should report a constant that does not belong to the annotated group, and accept every code defined for that group. The numeric values and names must stay as they are, and runtime behaviour must not change. Callers may see new lint findings for stray constants or incomplete switches. The comments should describe the new rule correctly.

The three annotations here, wemeetCaptionMenuMenuItem, wemeetCaptionMenuMenuType and wemeetCaptionMenuTitleType, exist for one purpose: an int parameter or return value can say which family of codes it carries, and lint can complain when something else is put in. They have SOURCE retention, so they have no runtime role at all. If lint does not act on them, they are only decoration, and that is close to the situation now.

The cause is that each IntDef is declared with open = true. In the androidx annotation library that flag means the listed constants are the expected ones but other values are also allowed. It helps completion and documentation, and it switches off the WrongConstant report for values outside the list. So all three sets state an expectation that is never enforced. The comment beside CaptionMenu_kMenuItemOpenCaption even says this for the item set: lint still accepts codes from 1 upward because the IntDef is open.

That comment also shows why the flag was probably tolerated. The item set contains only CaptionMenu_kMenuItemTitle, while the item codes run from 0 to 14 with no gaps. With a closed set holding just the title, every ordinary use of the other fourteen constants would be reported. The open flag hides the incomplete list, and the incomplete list makes the flag look necessary. The two have to be fixed together, because either half alone is wrong: closing the set without filling it rejects legitimate codes, and filling it without closing it still reports nothing.

Some values make this concrete. Take a parameter annotated with wemeetCaptionMenuMenuItem and pass it the literal 42. Today lint stays silent, because the set is open. With the closed set, 42 matches none of the fifteen codes and lint reports it as a wrong constant. Now pass CaptionMenu_kMenuItemOpenAllTranscription, which is 14. Today it is accepted only because anything is. Afterwards it is accepted because it is listed. For a title type parameter, the literal 3 goes unnoticed today and is reported afterwards, since the title codes are 1 and 2.

I considered leaving the menu type and title type sets open and touching only the item set, as that is where the list is visibly incomplete. That would leave two annotations with the same defect. Their lists already hold the full group, so they need nothing but the flag taken away, and then all three follow one rule. A class-level sentence can state that rule once. Turning the codes into a Java enum would give stronger checking, but it would change the type callers work with, and these numbers probably match codes used by another layer. The int constants therefore stay exactly as they are.

The overlapping values need some care. CaptionMenu_kNone and CaptionMenu_kToolBoxMenu are both 0, and CaptionMenu_kCaptionTranslateSetting and CaptionMenu_kMenuAboveCaption are both 2. It is tempting to renumber one of each pair, or to drop one name from the annotation. Renumbering risks breaking whatever produces or consumes the codes. Dropping a name could make lint object to a constant that is perfectly legitimate. I keep both names listed in each set and say in the annotation's Javadoc that lint accepts either and cannot catch one used in place of the other. Lint also has a separate check for equal values within one set. The pairs are already listed together, so any finding from it is not something this work introduces.

Closing the sets does not make lint all-knowing. It can only judge a value it can trace to a constant, so an int that arrives at run time is passed along unreported, as before. That is the right outcome, because a code received from elsewhere should not need a suppression. I want the class comment to say so, otherwise a reader might take the annotation as a runtime guarantee.

What callers can notice is confined to lint. Java compilation treats these parameters as plain int in either case, and the constants are still inlined with the same values. A module that passes a stray literal will get a finding it did not have, and if its build treats lint errors as fatal, that has to be resolved there. A switch over an annotated item value may also be told about missing cases, now that fourteen more codes are listed. Both are findings the annotations were introduced to give, but it still has to be checked whether any existing call site relies on the silence.

The comments have to move with the behaviour. The note on CaptionMenu_kMenuItemOpenCaption becomes false in both its halves, so it needs rewriting. The constant groups should also name the annotation that lists them: the headings are loose, with the title codes introduced as ToolBoxTitleType while the annotation is called wemeetCaptionMenuTitleType. With closed sets, forgetting to list a new code, for example 15, produces a false report, so whoever adds one should find the reminder right where the constant goes.

A unit test cannot read these annotations by reflection, because SOURCE retention leaves nothing in the class file. What is worth pinning down is a lint run over a small sample: each of the fifteen item codes passes for an item parameter, 42 is reported, both names for 0 pass as a menu type, both names for 2 pass as a title type, and 3 is reported as a title type. An ordinary test could also assert the constants' values, so that nobody tidies the overlapping pairs by accident.

@@ -12,22 +12,47 @@
 /**
  * The annotations have SOURCE retention, so they are checked only at build time and are not kept
  * in the class file.
+ * <p>
+ * Each annotation is a closed set: lint reports a constant that is not listed in it. A code added
+ * to one of the groups below therefore has to be added to the matching annotation as well. An int
+ * that lint cannot trace to a constant, such as one received at run time, is not reported.
  */
 public class ViewModelDefine {
 
 
     //CaptionMenu_kMenuItem
+    /**
+     * Menu item codes, 0 to 14. Every item code is listed, not only the title.
+     */
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef(open = true, value = {
-            CaptionMenu_kMenuItemTitle
+    @IntDef({
+            CaptionMenu_kMenuItemTitle,
+            CaptionMenu_kMenuItemOpenCaption,
+            CaptionMenu_kMenuItemCloseCaption,
+            CaptionMenu_kMenuItemSourceSetting,
+            CaptionMenu_kMenuItemSourceChinese,
+            CaptionMenu_kMenuItemSourceEnglish,
+            CaptionMenu_kMenuItemTranslateSetting,
+            CaptionMenu_kMenuItemTranslateNone,
+            CaptionMenu_kMenuItemTranslateChinese,
+            CaptionMenu_kMenuItemTranslateEnglish,
+            CaptionMenu_kMenuItemShowBoth,
+            CaptionMenu_kMenuItemOpenTranscription,
+            CaptionMenu_kMenuItemRequestOpenTranscription,
+            CaptionMenu_kMenuItemCloseTranscription,
+            CaptionMenu_kMenuItemOpenAllTranscription
     })
     public @interface wemeetCaptionMenuMenuItem {
 
     }
 
     //CaptionMenu_kMenuType
+    /**
+     * Menu type codes, 0 and 1. CaptionMenu_kNone and CaptionMenu_kToolBoxMenu are both 0, so lint
+     * accepts either name and cannot catch one used in place of the other.
+     */
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef(open = true, value = {
+    @IntDef({
             CaptionMenu_kNone,
             CaptionMenu_kToolBoxMenu,
             CaptionMenu_kScreenShareMenu
@@ -37,8 +62,13 @@
     }
 
     //ToolBoxMenuTitle
+    /**
+     * Title type codes, 1 and 2. CaptionMenu_kCaptionTranslateSetting and
+     * CaptionMenu_kMenuAboveCaption are both 2, so lint accepts either name and cannot catch one
+     * used in place of the other.
+     */
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef(open = true, value = {
+    @IntDef({
             CaptionMenu_kCaptionSourceSetting,
             CaptionMenu_kCaptionTranslateSetting,
             CaptionMenu_kMenuAboveCaption
@@ -47,11 +77,11 @@
 
     }
 
-    //menu item
+    //menu item, listed in wemeetCaptionMenuMenuItem
     public static final int CaptionMenu_kMenuItemTitle = 0;
     /**
-     * Only the title code is listed in wemeetCaptionMenuMenuItem; because that IntDef is open,
-     * lint still accepts codes from 1 upward.
+     * The codes from 1 upward are listed in wemeetCaptionMenuMenuItem next to the title code;
+     * lint reports any other constant used as a menu item.
      */
     public static final int CaptionMenu_kMenuItemOpenCaption = 1;
     public static final int CaptionMenu_kMenuItemCloseCaption = 2;
@@ -67,12 +97,13 @@
     public static final int CaptionMenu_kMenuItemRequestOpenTranscription = 12;
     public static final int CaptionMenu_kMenuItemCloseTranscription = 13;
     /**
-     * Item codes run from 0 to 14 with no gaps.
+     * Item codes run from 0 to 14 with no gaps. A further code also has to be listed in
+     * wemeetCaptionMenuMenuItem, otherwise lint reports its use.
      */
     public static final int CaptionMenu_kMenuItemOpenAllTranscription = 14;
 
 
-    //ToolBoxTitleType
+    //ToolBoxTitleType, listed in wemeetCaptionMenuTitleType
     public static final int CaptionMenu_kCaptionSourceSetting = 1;
     public static final int CaptionMenu_kCaptionTranslateSetting = 2;
     /**
@@ -82,7 +113,7 @@
     public static final int CaptionMenu_kMenuAboveCaption = 2;
 
 
-    //MenuType
+    //MenuType, listed in wemeetCaptionMenuMenuType
     public static final int CaptionMenu_kNone = 0;
     /**
      * Equals CaptionMenu_kNone (0), so a comparison against either constant matches the same int.
